An event handler built on this class can never be told to finish. Once started, its thread loops forever, and an interrupt only cuts one pause short. Whoever owns a handler that is no longer needed cannot end it without risking events still in the queue.

Give owners an orderly way to end a handler. Events accepted before the request are still handled, in arrival order and without waiting out the current pause, and then the thread ends. Events queued after the request are ignored. Handlers nobody ends must behave as they do today, including their delay and their reaction to interrupts.

The class is a thread whose run() is a plain while (true): sleep for sleepInterval, copy and clear the queue under its lock, process the copy, and start again. Nothing in that loop ever looks at whether it should continue. The only normal way out is an exception thrown from processEvent, and that is an accident which loses the rest of the batch. So a handler whose owner has gone away keeps waking up every five seconds by default, and it keeps itself and whatever its subclass refers to reachable for as long as the process lives.

The obvious candidate for ending it is interrupt(), since this is a Thread. I don't want to give it that meaning. Today an interrupt during the sleep is caught, printed through ExceptionUtil.printException, and the loop carries on to drain the queue early. Someone may rely on that, and the request asks for it to stay. An interrupt can also land while processEvent is running, where it might break off blocking work inside a subclass. That is the opposite of an orderly finish. A separate request, held in a flag, keeps the two things apart.

The flag belongs under the queue's lock, not in a volatile field of its own. The promise is that every event accepted before the request is handled and everything after it is ignored, so accepting an event and recording the request must be ordered against each other. If queueEvent checks the flag inside the same synchronized block where it adds the element, and stopProcessing sets it under the same lock, there is no gap between them. The worker then reads the flag in the block where it copies and clears the queue. If the flag is set at that point, the copy holds everything that will ever be accepted, so that batch is the last one and the loop can end after it.

Then there is the pause. With Thread.sleep, a stop request would go unnoticed until the interval ran out. Waiting on the queue for the same interval lets stopProcessing wake the worker with notifyAll. I deliberately do not notify from queueEvent: the delay before processing also gathers events into batches, and handlers in both the health and control parts of the program build on this class. Making them react at once would change their timing without anyone having asked for it. A spurious return from wait only makes one pass run early, which an interrupt can already cause, so I don't need a deadline loop around it.

One trap in moving from sleep to wait is an interval of zero. Thread.sleep(0) returns straight away, but wait(0) blocks until somebody notifies, so a handler with a zero interval would go quiet until it was stopped. I keep Thread.sleep(0) for that case, which also keeps its response to a pending interrupt. A negative interval raises IllegalArgumentException from both sleep and wait, so that stays the same for a handler that has not been stopped. The check of the flag just before waiting matters too: if the request arrives while the worker is busy in processEvent, there is nobody waiting to notify, and the next pause has to be skipped on the strength of the flag.

Take a handler with the default interval, events A and B queued shortly after it starts, a stop request at about 1200 ms and an event C at about 1300 ms. Under the present lines there is no such request to make: A, B and C are all picked up when the sleep ends at about 5000 ms, and then the thread goes back to sleep, forever. Under the new lines the request wakes the worker at about 1200 ms, it copies A and B, sees the flag, handles A and then B, and run() returns. C finds the flag set in queueEvent and is not added.

If nobody makes the request, the same handler still waits its 5000 ms, takes A, B and C together and handles them in that order, then pauses again. If the request comes from inside processEvent, say while A is being handled, the rest of the copied batch still runs. The next pause returns at once, one more drain picks up anything accepted in the meantime, and the loop ends. No thread waits for itself anywhere in this, because stopProcessing only records the request and returns.

Returning at once is a choice. An owner that needs to know the last event is done can call join(), which the class already has from Thread, and with a timeout if it wants one. Building the wait into stopProcessing would deadlock a subclass that stops itself. Late events are ignored quietly rather than answered with an exception: queueEvent returns nothing today, and event sources may still deliver something briefly after their handler has been ended. A caller such as ArrayControlT3hSystem, which casts its handler and calls queueEvent, compiles and behaves as before while nobody stops the handler. It still has to be checked that no subclass already declares a conflicting method called stopProcessing, though that is probably not the case.

I leave one existing weakness alone: an exception from processEvent still ends run() and drops the remaining copy, in the last batch as in any other. Changing that would alter how failures surface for every subclass, and it is a separate decision. The documentation of the new method should say so, so that nobody reads the promise about accepted events as stronger than it is.

Tests should use a small subclass that records what it receives. With a long interval, queue two events, stop, join with a short timeout, and check that the thread is dead and both events arrived in order. Queue another after the stop and check that it never arrives. Stop from within processEvent while more events are pending and check that they are still handled. Interrupt a running handler and check that it drains early and stays alive. Finally, run one with interval zero and check that it still delivers events without being stopped.

@@ -9,7 +9,9 @@
  * A utility class used to process gui events. This is
  * an abstract class and the subclass must implement the
  * method processEvent(). The event is queued in a vector
- * an is process every sleep interval.
+ * an is process every sleep interval. The thread runs
+ * until stopProcessing() is called; the events queued
+ * before that call are still processed.
  */
 public abstract class EventHandlerAdaptor extends Thread {
     /** A default serial number. */
@@ -23,6 +25,9 @@
 
     /** The container to save the event objects. */
     private Vector queue;
+
+    /** Set once the handler is asked to finish. Guarded by the queue's lock. */
+    private boolean stopRequested = false;
 
     /**
      * Constructor.
@@ -48,27 +53,49 @@
     public abstract void processEvent(EventObject event);
 
     /**
-     * Queue the event obejct to be process later.
+     * Queue the event obejct to be process later. An event
+     * queued after stopProcessing() is ignored.
      * @param event the event object to be process.
      */
     public void queueEvent(EventObject event) {
         synchronized (queue) {
+            if (stopRequested) {
+                return;
+            }
             queue.addElement(event);
+        }
+    }
+
+    /**
+     * Ask the handler to finish. The events already queued are
+     * processed without waiting for the sleep interval to pass,
+     * and then the thread ends. An exception thrown from
+     * processEvent() still ends the thread early.
+     * This method does not wait for the thread; use join() for
+     * that. It may be called from processEvent() and more than
+     * once.
+     */
+    public void stopProcessing() {
+        synchronized (queue) {
+            stopRequested = true;
+            queue.notifyAll();
         }
     }
 
     /**
      * This is the thread that get fired. It sleep for
      * sometime and then pull off the vector and process
-     * all the events in the vector.
+     * all the events in the vector. It ends after the first
+     * pass that finds a stop requested.
      */
     public void run() {
-        while (true) {
+        boolean running = true;
+        while (running) {
             try {
-                // The thread sleeps first, so an event waits up to sleepInterval ms (5000 by
-                // default) before it is processed. An interrupt only ends the sleep early and does
-                // not stop the loop.
-                Thread.sleep(sleepInterval);
+                // The thread pauses first, so an event waits up to sleepInterval ms (5000 by
+                // default) before it is processed. An interrupt only ends the pause early and does
+                // not stop the loop; stopProcessing() does both.
+                pause();
             } catch (InterruptedException ex) {
                 ExceptionUtil.printException(ex);
             }
@@ -79,6 +106,8 @@
                 // lock, so queueEvent never blocks on a slow processEvent.
                 clonedQueue = (Vector) queue.clone();
                 queue.removeAllElements();
+                // No event is accepted once a stop is requested, so this copy is then the last.
+                running = !stopRequested;
             }
 
             while (!clonedQueue.isEmpty()) {
@@ -89,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Wait for the sleep interval to pass or for a stop to be
+     * requested, whichever comes first.
+     */
+    private void pause() throws InterruptedException {
+        if (sleepInterval == 0) {
+            // wait(0) would block until notified, while sleep(0) returns at once.
+            Thread.sleep(0);
+            return;
+        }
+        synchronized (queue) {
+            // The request may have come while events were being processed.
+            if (!stopRequested) {
+                queue.wait(sleepInterval);
+            }
+        }
+    }
 }
